When an update download fails, the progress notification simply disappears as the service stops. The user gets no sign that anything went wrong and has no way to try again short of going back to the personal centre. When the download succeeds, the installer is started from a background thread and may never come to the front. After that, nothing in the notification shade leads back to it. The user should be told how the download ended, with a tap that retries a failure or reopens the installer after a success. Other screens should also be able to tell a failed download from a finished one.

Today the download thread blocks on `downloadFile.downloadFile()`. If that returns true, it builds an install intent inline, with a FileProvider content URI on API 24 and later and a file URI before that, and calls `startActivity`. Whatever the result, if `isStop` is still false it sends `MSG_STOP_SEVICE`. The handler answers that with `stopSelf`, and `onDestroy` then sets `hasStop`, stops the thread and calls `nm.cancel(0)`. A failed download and a successful one look identical from the outside. The only notification the service ever posts is id 0, and `onDestroy` cancels it in both cases.

A failure is therefore silent. When `downloadFile()` returns false and nobody called `stopDownload`, the progress bar vanishes and nothing replaces it. Success has a weakness of its own. The installer activity is started from a worker thread of a service, and a service in the background is not guaranteed to bring an activity to the front on recent platform versions. If the installer does not appear, the APK sits on disk with no way for the user to reach it.

What I want is a second notification, posted under its own id, that reports the outcome. After a success it reads that the new version is downloaded and opens the installer when tapped. After a failure it reads that the download failed and starts the service again with the same url when tapped. It must outlive the service, since the service stops right after the download ends. That is the main reason for a separate id: `onDestroy` cancels the progress notification, and reusing id 0 would have the result cancelled a moment after it appears. I name the two ids as constants, `PROGRESS_NOTIFICATION_ID` for 0 and `RESULT_NOTIFICATION_ID` for 1, so the distinction is readable in `createNotification`, in the handler and in `onDestroy`. The comment beside the handler's `nm.notify` also has to be corrected to match.

The result notification has to be built on the handler's thread, like the progress updates, not on the download thread. I add two message ids, `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAILED`, whose `obj` carries the downloaded `File` or the url string. The thread posts the result with `obtainMessage(...).sendToTarget()` and then sends the existing stop message. Both come from the same thread in that order, so the handler shows the result before it calls `stopSelf`. The handler drops the result messages when `hasStop` is set, for the same reason it already drops late progress messages: once `onDestroy` has run, this instance should not post anything new.

The install intent is now needed in two places: for the immediate `startActivity` and behind the success notification's `PendingIntent`. So I move its construction into one private method that returns the intent. The branches stay exactly as they are now: API 24 and later gets `ACTION_INSTALL_PACKAGE`, a FileProvider URI from `R.string.install_apk_path`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Older versions get `ACTION_VIEW` with `Uri.fromFile`. The grant flag still takes effect when the activity is later launched through `PendingIntent.getActivity`, so the notification tap can read the content URI. The only difference is that the method runs on the service itself, so `this` replaces `UpdateService.this`.

For the retry, the notification uses `PendingIntent.getService` with an intent for `UpdateService` that carries the failed url under the "url" extra. That is the same extra `PersonalCenterFragment` passes today. A tap then goes through the normal path: `onCreate` posts the progress notification again and `onStartCommand` starts a new `DownLoadThread`. If the service happens to be running already, `onStartCommand` stops the old thread and starts over, as it does today for any second start.

To draw the result I reuse `update_notification_layout` through a fresh `RemoteViews`. I hide `R.id.pb` with `setViewVisibility(..., View.GONE)` and put the message into `R.id.pb_text`. That keeps the look of the existing notification and uses only the two view ids the file already relies on. I also keep the deprecated `Notification` constructor with `contentView`, as `createNotification` does, instead of introducing a builder. The one new import is `android.view.View`. The result notification gets `FLAG_AUTO_CANCEL` rather than `FLAG_ONGOING_EVENT`, so the user can swipe it away and a tap removes it.

Stopped downloads need care. When `stopDownload` ends a download, for example because `UpdateActivity` calls `stopService` or a new start replaces the thread, `downloadFile()` probably returns false, and that must not count as a failure. The present code already skips the stop message when `isStop` is set, so I put the result reporting inside that same `if (!isStop)`. The launch of the installer stays outside it and depends only on the return value, as it does today. A download that completed just as a stop arrived still opens the installer. Only the new reporting is suppressed.

For other screens, `UpdateActivity` decides what to show partly from `UpdateService.hasStop()`. That flag says the service ended but not why. I add a static volatile flag that the download thread sets just before posting the failure message, with a static `hasFailed()` accessor next to `hasStop()`. Because it is set before the stop message is sent, anything that sees `hasStop()` become true after a failure also sees `hasFailed()` as true. `onStartCommand` clears it together with `progress`, so a retry starts without a stale failure. It stays false for a stopped download, for a success, and for the null-url case, where `run` sends the stop message straight away. `hasStop()`, `getDownLoadInfo()` and `DownLoadInfo` keep their behaviour, so existing callers are untouched, and the test that expects `hasStop()` to be true before any start still holds.

`onStartCommand` also cancels the result notification. A success or failure message left from an earlier download must not stay tappable while a new download runs, because tapping an old "retry" would restart the download that is already in progress. `nm` is always set by then, because `onCreate` runs before the first `onStartCommand`.

Take a download where `downloadFile()` returns false and `isStop` is false. Now the stop message goes out, `onDestroy` cancels id 0, and the shade is empty. `hasStop()` is true and nothing tells a screen why. With the new lines, a failure message carrying the url is posted first. The handler posts id 1 with the text "学测网 新版本下载失败，点击重试" and the progress bar hidden. Then `stopSelf` runs, `onDestroy` cancels id 0 only, and `hasFailed()` returns true.

Take a successful download. Now the installer is started and id 0 is cancelled. With the new lines the installer is started the same way, and id 1 then shows "学测网 新版本下载完成，点击安装", whose tap starts the same install intent. `hasFailed()` returns false.

One interleaving I checked: a progress message from the polling thread can land between the result message and the stop message. It re-posts id 0, but `onDestroy` cancels id 0 right after, and id 1 is unaffected, so the result survives. The class header comment describes the lifecycle and what `onDestroy` cancels, so it has to mention the result notification and the new accessor.

A test should pin down that `hasFailed()` is false before any start, as `hasStop()` is. In an instrumented setting it should also check that a download returning false without a stop leaves `hasFailed()` true after `hasStop()` turns true. It should check that a stopped download leaves `hasFailed()` false, and that a new start clears it.

@@ -2,12 +2,16 @@
  * Downloads an APK from the "url" extra of the start intent to a fixed file under
  * Constants.BASE_NORMAL_FILE_DIR, shows the progress in an ongoing notification, and opens the
  * system installer when the download succeeds. onCreate builds the notification. Each
- * onStartCommand stops any running DownLoadThread and starts a new one. That thread runs the
+ * onStartCommand stops any running DownLoadThread, removes the result notification of an earlier
+ * download and starts a new one. That thread runs the
  * download and also starts a polling thread, which every 800 ms writes the percentage into the
  * static progress and the byte counts into the static downLoadInfo, then posts a message to the
- * handler so the notification is redrawn. A stop message ends the service through stopSelf.
- * onDestroy then sets hasStop, stops the thread and cancels the notification. Other classes read
- * the state through the static accessors without binding.
+ * handler so the notification is redrawn. When a download that was not stopped ends, the thread
+ * posts a result notification under its own id: tapping it opens the installer after a success
+ * or starts the download again after a failure. A stop message then ends the service through
+ * stopSelf. onDestroy sets hasStop, stops the thread and cancels the progress notification only,
+ * so the result notification outlives the service. Other classes read the state through the
+ * static accessors without binding, including whether the last download failed.
  */
 package cn.selmemex.onlineexam.service;
 
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +42,11 @@
     private static final String TAG = UpdateService.class.getSimpleName();
     private static boolean hasStop = true;
     private static int progress;
+    /**
+     * Set when the last download ended without being stopped and without a complete file.
+     * onStartCommand clears it for each new download.
+     */
+    private static volatile boolean lastFailed;
     private NotificationManager nm;
     private Notification notification;
     private RemoteViews rv;
@@ -48,6 +58,23 @@
      * 发送停止更新Service的消息ID
      */
     protected int MSG_STOP_SEVICE = 2;
+    /**
+     * 下载成功的消息ID，obj 为下载好的APK文件
+     */
+    private final int MSG_DOWNLOAD_SUCCESS = 3;
+    /**
+     * 下载失败的消息ID，obj 为下载地址
+     */
+    private final int MSG_DOWNLOAD_FAILED = 4;
+    /**
+     * Id of the ongoing progress notification. onDestroy cancels it.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+    /**
+     * Id of the notification that reports how a download ended. It differs from
+     * PROGRESS_NOTIFICATION_ID so that onDestroy does not cancel it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
     /**
      * Created without a Looper argument, so messages run on the thread that built the service,
      * which is where the notification and stopSelf are handled.
@@ -60,9 +87,13 @@
             if (msg.what == MSG_UPDATE_PROGRESS && !hasStop) {
                 rv.setProgressBar(R.id.pb, 100, progress, false);
                 rv.setTextViewText(R.id.pb_text, "正在更新 学测网，已完成 " + progress + "%");
-                // Id 0 must match the id used in createNotification and in nm.cancel(0) in
-                // onDestroy.
-                nm.notify(0, notification);
+                // PROGRESS_NOTIFICATION_ID is also used in createNotification and in the cancel
+                // call in onDestroy.
+                nm.notify(PROGRESS_NOTIFICATION_ID, notification);
+            } else if (msg.what == MSG_DOWNLOAD_SUCCESS && !hasStop) {
+                showSuccessNotification((File) msg.obj);
+            } else if (msg.what == MSG_DOWNLOAD_FAILED && !hasStop) {
+                showFailedNotification((String) msg.obj);
             } else if (msg.what == MSG_STOP_SEVICE) {
                 stopSelf();
             }
@@ -93,7 +124,61 @@
         rv = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
         notification.contentView = rv;
         notification.contentIntent = pi;
-        nm.notify(0, notification);
+        nm.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reports a finished download. The notification stays after the service stops and opens the
+     * installer when tapped, in case the installer did not come to the front by itself.
+     */
+    private void showSuccessNotification(File file) {
+        PendingIntent pi = PendingIntent.getActivity(this, RESULT_NOTIFICATION_ID, buildInstallIntent(file),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification("学测网 新版本下载完成，点击安装", pi);
+    }
+
+    /**
+     * Reports a failed download. Tapping the notification starts this service again with the
+     * same url.
+     */
+    private void showFailedNotification(String url) {
+        Intent retry = new Intent(this, UpdateService.class).putExtra("url", url);
+        PendingIntent pi = PendingIntent.getService(this, RESULT_NOTIFICATION_ID, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification("学测网 新版本下载失败，点击重试", pi);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showResultNotification(String text, PendingIntent pi) {
+        Notification result = new Notification(R.mipmap.app_logo, text, System.currentTimeMillis());
+        // Not ongoing, so the user can swipe it away. AUTO_CANCEL removes it once tapped.
+        result.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
+        views.setViewVisibility(R.id.pb, View.GONE);
+        views.setTextViewText(R.id.pb_text, text);
+        result.contentView = views;
+        result.contentIntent = pi;
+        nm.notify(RESULT_NOTIFICATION_ID, result);
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the downloaded APK. It is used both
+     * to start the installer at once and behind the success notification.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent i;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            Uri contentUri = FileProvider.getUriForFile(this, getString(R.string.install_apk_path), file);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return i;
     }
 
     @Override
@@ -106,6 +191,10 @@
         // Resets the shared percentage so a restarted download does not briefly show the previous
         // value.
         progress = 0;
+        // A new download starts without a reported outcome. The result notification of an earlier
+        // download is removed so that it cannot be tapped while this one runs.
+        lastFailed = false;
+        nm.cancel(RESULT_NOTIFICATION_ID);
         if (downloadThread != null) {
             downloadThread.stopDownload();
         }
@@ -128,12 +217,23 @@
             downloadThread.stopDownload();
         }
 
-        nm.cancel(0);
+        // Only the progress notification goes away. A result notification posted just before the
+        // stop stays, so the user can still install or retry.
+        nm.cancel(PROGRESS_NOTIFICATION_ID);
         super.onDestroy();
     }
 
     public static boolean hasStop() {
         return hasStop;
+    }
+
+    /**
+     * Returns whether the last download failed. It stays true after the service has stopped, until
+     * the next download starts, so a screen that sees hasStop can tell a failure from a finished
+     * or cancelled download.
+     */
+    public static boolean hasFailed() {
+        return lastFailed;
     }
 
     /**
@@ -227,24 +327,23 @@
 
             // Blocks until the download ends. The installer is opened only if the download returns
             // true.
-            if (downloadFile.downloadFile()) {
-                File file = new File(Constants.BASE_NORMAL_FILE_DIR + "/onlineexam.apk");
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    Uri contentUri = FileProvider.getUriForFile(UpdateService.this, getString(R.string.install_apk_path), file);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    startActivity(i);
+            boolean downloaded = downloadFile.downloadFile();
+            File file = new File(Constants.BASE_NORMAL_FILE_DIR + "/onlineexam.apk");
+            if (downloaded) {
+                startActivity(buildInstallIntent(file));
+            }
+            // A download ended through stopDownload is neither a success nor a failure for the
+            // user, so no result is reported for it and the service is left to whoever stopped it.
+            if (!isStop) {
+                if (downloaded) {
+                    // The installer may not come to the front while the app is in the background,
+                    // so the result notification offers it again.
+                    handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, file).sendToTarget();
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    startActivity(i);
+                    lastFailed = true;
+                    handler.obtainMessage(MSG_DOWNLOAD_FAILED, url).sendToTarget();
                 }
-            }
-            //下载结束，发送停止更新Service消息
-            if (!isStop) {
+                //下载结束，发送停止更新Service消息
                 handler.sendEmptyMessage(MSG_STOP_SEVICE);
             }
         }
